Group rows can show the member count in the wrong place when a label mixes left-to-right and right-to-left text. A label made of a Latin word and a Hebrew word, for instance, gets its count drawn between the two words, so the number looks like part of the name. The count should always come after the whole label in the row's reading direction. Rows whose label runs in a single direction must keep exactly the text they have now. Rows with mixed labels may carry extra invisible characters, but no other visible difference.

The row text is built in onBindViewHolder by plain concatenation: the label, a space, an opening bracket, the count and a closing bracket. That gives the right logical order, and for a label such as "Friends" with a count of 3 it also gives the right picture, "Friends (3)". What the concatenation ignores is that the string is reordered when it is drawn, and that the tail after the label has no firm direction of its own.

Spaces and brackets are neutral in the Unicode bidirectional algorithm, and European digits are only weakly directional. They take their placement from the strong letters near them, which here means the last word of the label. As long as that word runs the same way as the row, nothing goes wrong. When it runs the other way, the tail is drawn as a continuation of that last word, not as something that follows the label.

Take the label "Team" followed by a Hebrew word, with a count of 3. The first strong letter is Latin, so the row normally reads left to right. Today the string is the label plus " (3)", and the tail joins the Hebrew run. Seen from the left, the row shows Team, then (3), then the Hebrew word, so the count sits inside the name. With an invisible left-to-right mark between label and tail, the tail leans on that mark and the row shows Team, the Hebrew word, then (3).

The mirrored case fails the same way. With a Hebrew word first and "Team" last, and a count of 12, the row reads right to left. Today " (12)" attaches to the Latin word, so from the left the row shows Team, (12), then the Hebrew word. Someone reading from the right meets the count before the end of the label. A right-to-left mark after the label puts (12) at the far left, which is the end of the row in that direction.

So the mark has to match the direction of the row, not that of the last word. I take the row's direction from the first strong letter of the label, with left to right as the fallback, using java.text.Bidi from the standard library. This is also how a TextView picks its paragraph direction by default. If the row layout forces a text direction, the choice of mark would need another look; it probably does not, but that still has to be checked.

I add the mark only when Bidi calls the label mixed. A purely Latin or purely Hebrew label already places its count correctly, so its text should stay character for character as it is. The condition matters for a label such as "2015" as well: it holds no strong letter, so its direction can follow the layout around it. A left-to-right mark there would act as a strong letter and fix the row's direction, which is a change nobody wants.

I considered wrapping the label in directional isolates, which is the more modern tool. Older platform text engines do not know those characters, though, and the support library import in this class suggests that older devices matter. The platform's own BidiFormatter also arrives only at a later API level. The two simple marks have been understood for far longer. Setting a text direction on the view would not help either, because the tail would still attach to a neighbouring run inside the paragraph.

One detail needs care: the Bidi constructor does not accept a null string, while concatenation turns a null label into the word "null". I do not want a binding that works today to start throwing, so the label goes through String.valueOf first and such a row still reads "null (3)". An empty label is not mixed and still gives " (3)". The count is concatenated exactly as before, so its formatting does not move.

Nothing changes for the code around the adapter. The groups fragment works with the list, positions and the last deleted group, and none of that depends on the row text. The helpers can be private and static, since they need only the group or its label. Each bind now runs one extra analysis over a short label, which I accept without a cache. The comment at the top of the file should state the placement guarantee, because the text is no longer just label plus count.

A test should bind groups and read the text back from the view. "Friends" with 3 must give exactly "Friends (3)", and a purely Hebrew label must gain no mark. For "Team" plus a Hebrew word, running Bidi over the row text should put the opening bracket at level 0, where it is at level 1 today. For the Hebrew word followed by "Team", the bracket should sit at level 1 instead of 2. A null label and an all-digit label deserve a case each, since those are the rows a careless version would disturb.

@@ -1,5 +1,7 @@
 /*
- * Shows groups in a RecyclerView, one text row per group with its label and count. It works on the
+ * Shows groups in a RecyclerView, one text row per group with its label and count. The count comes
+ * after the whole label in the row's reading direction, also when the label mixes left-to-right and
+ * right-to-left text. The adapter works on the
  * caller's own list: getData and remove act on that list directly. A separately held group records
  * the last deleted one for callers to read back.
  */
@@ -17,9 +19,19 @@
 import com.braroro.android.hoppen.R;
 import com.braroro.android.hoppen.models.Group;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 
 public class AdapterGroups extends RecyclerView.Adapter<AdapterGroups.ViewHolder> {
+
+    /**
+     * Invisible character that acts as a left-to-right letter when text is laid out.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    /**
+     * Invisible character that acts as a right-to-left letter when text is laid out.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
 
     private ArrayList<Group> data = new ArrayList<Group>();
     /**
@@ -49,12 +61,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Group currentGroup = data.get(position);
         // A group labelled "Friends" with a count of 3 shows as "Friends (3)".
-        holder.tVGroups.setText(currentGroup.getLabel() + " (" + currentGroup.getGroup_count() + ")");
+        holder.tVGroups.setText(rowText(currentGroup));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text of one row: the label, then the count in brackets.
+     * Spaces, brackets and digits are placed according to the letters before them. The mark after
+     * the label ties them to the direction of the row instead of that of the label's last word.
+     *
+     * @param group group to show
+     * @return text of the row
+     */
+    private static String rowText(Group group) {
+        // A missing label shows as "null"; Bidi does not accept a null text.
+        String label = String.valueOf(group.getLabel());
+        return label + directionMark(label) + " (" + group.getGroup_count() + ")";
     }
 
     public Group getLastDeleteGroup() {
@@ -87,4 +113,19 @@
     public void remove(int position) {
         data.remove(position);
     }
+
+    /**
+     * Finds the mark that keeps text appended to a label at the end of the row.
+     *
+     * @param label label of a group, not null
+     * @return mark for the direction set by the label's first letter, or an empty text when the
+     * label does not mix directions and needs no mark
+     */
+    private static String directionMark(String label) {
+        Bidi bidi = new Bidi(label, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (!bidi.isMixed()) {
+            return "";
+        }
+        return bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
+    }
 }
